The number dialog accepts anything in its input field: the sure button can be pressed when the field is empty, or when the number is far too small or too large. Every caller has to catch that after the press. Let whoever builds the dialog give a smallest and largest allowed whole number, plus an optional message. While limits are set, sure should be dimmed and unpressable until the typed number fits, and the message should appear on the field for a wrong entry. Reversed limits should be refused. Dialogs without limits must behave exactly as now.

The dialog exists to collect one number, yet it has no opinion about that number. The comment on getEt_num says so directly: the text is raw user input, nothing is parsed or checked, and callers must convert and validate it. In the Builder constructor the sure button gets clickListener, which just dismisses until a listener setter replaces it. Nothing between the field and the button looks at what has been typed.

The consequence is that every check happens after the press. A caller that wants between 1 and 20 has to read the field in its own click handler, parse it, compare it, decide whether to keep the dialog open and tell the user what is wrong. If it forgets one of those steps, an empty field or an oversized number gets through. The dialog owns both the field and the button, so it is the natural place to tie one to the other.

I want the limits to be something the Builder is told, in the same chained way as its other options. A single setter, setNumRange, takes the lowest and highest allowed values and a message. Taking both bounds together means there is never a half-configured state, and lets me refuse a reversed pair at once with an IllegalArgumentException; otherwise a dialog built with 20 and 1 would have a sure button that can never be pressed.

One alternative is to wrap the sure listener and swallow clicks when the number is wrong. I prefer not to: the button would still look live and the user would press it to no effect. Disabling the view blocks touch clicks for whatever listener is attached, the default one or a caller's, and it does not matter whether the listener is set before or after the limits.

Another alternative is an input filter that rejects characters as they are typed. That works poorly with a lower bound. With limits of 10 and 20, typing 15 passes through 1, which is below the minimum, so a strict filter would make 15 impossible to enter. Judging the whole text after each change and reflecting the result on the button lets intermediate values exist without letting them be confirmed.

So the constructor attaches a text watcher to et_num, and its afterTextChanged calls a private checkNum on the dialog. Attaching it there, once, rather than inside the setter means that calling the setter twice only replaces the limits and does not stack watchers. The setter calls checkNum itself as well, because the field may already hold text, or be empty, when the limits arrive, and the button has to be right before the first keystroke.

Dialogs that never ask for limits must not notice any of this. checkNum returns immediately while hasRange is false, so it touches neither the button's enabled state, nor its alpha, nor the field's error. A caller that manages those views on its own keeps full control of them. I use a separate flag rather than treating the extreme int values as no limits, because even the widest range should still refuse an empty field once someone has asked for one.

For parsing I use Integer.parseInt on the text exactly as it stands, without trimming. That is deliberate: a caller that later passes the same raw text to Integer.parseInt gets a value and not an exception. If I trimmed here, text with a space in front would enable the button and then fail in the caller. Anything that does not parse counts as not fitting, which covers the empty string, a lone minus sign, a decimal such as 1.5, and a string of digits too long for an int.

Take limits of 1 and 20 with some message. Today, typing 50 leaves sure pressable, and the default listener closes the dialog with 50 sitting in the field. With the new lines, 50 parses, fails the comparison against maxNum, and the button is disabled and drawn at an alpha of 0.4 while the message is set as the field's error. Deleting the 0 leaves 5, which passes both comparisons, so the button is enabled at full alpha and the error is cleared. Both bounds are inclusive, so 1 and 20 themselves are accepted.

The empty field is the other case worth following. Today sure can be pressed with nothing typed. With limits set, parseInt throws on the empty string, the catch turns that into false, and sure is disabled. I leave the message off here, though: a dialog that opens already scolding the user before anything has been typed is unpleasant, and the dimmed button says enough. The message may also be null, in which case a wrong entry simply shows no error and only the button reacts.

I dim the button through alpha as well as disabling it, because a text view given one plain color looks the same in both states. The cost is that a caller who sets limits gives up its own alpha and enabled state on that button, and any error it puts on the field itself is overwritten at the next check. That seems a fair trade for opting in, and the setter's comment states that the button and the error are managed from then on.

There is one combination to warn about. isOnlySure hides the cancel button, and the header comment says back presses and outside taps do not close the dialog. With limits as well, the user then has no way out except by entering a number that fits. That may be exactly what a caller wants, so I do not forbid it, but it belongs in the setter's comment, where the person combining the two will read it.

The comment on getEt_num needs mending, since it says no checking is done here. It stays true that the method returns raw text and that callers convert it; what changes is that with limits set, a press of sure means the text reads as an int within them. The header comment also gets a sentence, because it explains how the dialog is meant to be used. No existing method changes its signature, so current callers should compile and behave as before.

A test should pin down the button's enabled state for limits of 1 and 20 with the texts empty, 0, 1, 20, 21, 1.5 and an overlong run of digits, and expect true only for 1 and 20. It should check that the error is absent for the empty text and equals the given message for 21, that limits set after the text take effect at once, that a second call replaces the first, and that reversed limits throw. Last, a dialog without limits should keep sure enabled for every one of those texts. Since real views are involved, this probably needs an instrumented test.

@@ -4,12 +4,15 @@
  * private fields and offers chained setters for text, style, visibility and listeners. create()
  * installs the view and stops back presses and outside taps from closing it. Callers read the
  * typed value through getEt_num(), and with no close icon only the two buttons can dismiss the
- * dialog.
+ * dialog. With setNumRange() the sure button stays disabled until the typed number is within the
+ * given limits.
  */
 package com.ms.mall.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,13 @@
     private View view;
     private EditText et_num;
     private TextView mTvSure, mTvCancel,mTvTitle,mTvContent,tv_ver;
+    /**
+     * Limits for the typed number, both inclusive; they only count while hasRange is true.
+     */
+    private boolean hasRange;
+    private int minNum;
+    private int maxNum;
+    private String rangeTip;
 
     /**
      * Only the Builder calls this, always with an Activity, so the cast holds and show() can check
@@ -65,12 +75,43 @@
     }
 
     /**
-     * Returns the input field; its text is raw user input, with no parsing or checking done here,
-     * so callers must convert and validate it.
+     * Returns the input field; its text is raw user input, so callers must convert it. Without a
+     * range they must validate it too. With a range set, sure can only be pressed while the text
+     * reads as an int within the limits.
      */
     public EditText getEt_num(){
         return et_num;
     }
+
+    /**
+     * Brings the sure button and the input's error in line with the typed text. Does nothing
+     * while no range is set, so such dialogs keep whatever state their caller gives them.
+     */
+    private void checkNum() {
+        if (!hasRange){
+            return;
+        }
+        String num = et_num.getText().toString();
+        boolean fits = isInRange(num);
+        mTvSure.setEnabled(fits);
+        mTvSure.setAlpha(fits ? 1f : 0.4f);
+        // An empty input only disables the button; the tip is kept for a wrong entry.
+        et_num.setError(fits || num.length() == 0 ? null : rangeTip);
+    }
+
+    /**
+     * The text is not trimmed, so whatever passes here can also be parsed by the caller as is.
+     */
+    private boolean isInRange(String num) {
+        try {
+            int value = Integer.parseInt(num);
+            return value >= minNum && value <= maxNum;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too long for an int.
+            return false;
+        }
+    }
+
     public static class Builder {
         private DialogReplenish dialog;
 
@@ -89,6 +130,21 @@
             // then has to dismiss the dialog itself, because a view holds one click listener.
             dialog.mTvSure.setOnClickListener(clickListener);
             dialog.mTvCancel.setOnClickListener(clickListener);
+            // Attached once here, so setting the range again never stacks watchers.
+            dialog.et_num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.checkNum();
+                }
+            });
         }
 
         public Builder setTitle(String title) {
@@ -130,6 +186,25 @@
 
         public Builder setContentSize(float Titlesize) {
             dialog.mTvContent.setTextSize(Titlesize);
+            return this;
+        }
+
+        /**
+         * Allows only whole numbers from min to max, both included. From then on the dialog
+         * manages the sure button's enabled state and alpha and the input's error: sure is
+         * disabled until the number fits, and tip, which may be null, is shown on a wrong entry.
+         * Together with isOnlySure() the user can only leave by entering a number that fits.
+         */
+        public Builder setNumRange(int min, int max, String tip) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            dialog.minNum = min;
+            dialog.maxNum = max;
+            dialog.rangeTip = tip;
+            dialog.hasRange = true;
+            // The input may already hold text, or be empty, before the user types anything.
+            dialog.checkNum();
             return this;
         }
 
